Depth is always requested order by order, except on EUREX, where it comes as price levels. Callers who only want aggregated price levels for another instrument cannot ask for them. Let a caller choose price-level depth for any instrument when subscribing, and switch an existing subscription between the two kinds. The kind in use, including the EUREX default and the fallback for symbols refused order-level data in the session, should also hold when a connection is restored, when the symbol is subscribed again and when it is removed. Today those cases can request or remove the wrong kind. Existing subscribe calls should still prefer order-level depth.

The depth side knows two pairs of commands: WOR and ROR for order-level data, WPL and RPL for price levels. In subscribeLevel2 the only thing that selects between them is the exchange. An instrument on EUREX gets WPL and everything else gets WOR, and unsubscribeLevel2 makes the same test to pick RPL or ROR. A caller has no say in it. Someone who wants a compact aggregated book for a busy instrument on another exchange has to take single orders.

The choice is also not remembered anywhere. The replay loop in startLevel2Reader2 walks a copy of level2Symbols and writes WOR for every entry, without looking at the instrument. So even the one rule that exists today is lost on a reconnect: a EUREX symbol is first subscribed with WPL and then replayed as an order-level request. Adding a caller's choice on top of that without touching the replay would give an option that silently disappears the first time the socket breaks.

There is a third source of price-level depth, the fallback. The comment on nonMboSymbols says that a symbol whose order-level request got an "n," reply is retried as price levels, once per session. After that retry the live watch is a price-level one, but subscribeLevel2, unsubscribeLevel2 and the replay never consult the set. Removing such a symbol sends ROR, which does not match the watch. Subscribing to it again in the same session sends WOR, which is probably refused again, and this time the single retry is already spent, so the caller most likely ends up with no depth at all.

I therefore want one place that answers which kind of depth a symbol uses, and every command should go through it. usesPriceLevels returns true when the caller chose price levels, when the symbol is in nonMboSymbols, or when the exchange is EUREX. Two small helpers, watchDepthCommand and removeDepthCommand, turn that answer into the command text. They keep the existing four formats exactly, including the doubled carriage return, because the receiving side may depend on it.

For the caller's side I add a two-argument subscribeLevel2 with a boolean for price levels. The delegate calls subscribeLevel2 with only the instrument, so that form has to stay, and it passes false to the new one. A plain subscribe therefore still means order-level depth where it is available. An application-wide setting would be the obvious alternative, but it would force one kind on every instrument, while the decision naturally belongs to a single symbol. It would also need a configuration entry outside this class.

The caller's choices go into their own set, priceLevelSymbols, instead of being added to nonMboSymbols. Both lead to the same command, but they live for different lengths of time. start() clears nonMboSymbols so that a new session can try order-level data again, and that should remain so. A caller's explicit choice is not a session cache: if start() dropped it, the replay would request orders for somebody who asked for levels. Keeping the sets apart lets start() clear one and leave the other alone.

Switching kinds on a live subscription needs care. If a symbol is watched as orders and the caller now asks for levels, sending only WPL could leave both watches running and both kinds of message arriving for one book. So I read the kind before storing the new choice and again after it. When the symbol was already in level2Symbols and the two answers differ, the matching remove command goes out first, followed by the new watch. When they agree, the watch command is just sent again, as happens now for a repeated symbol.

Take a symbol XYZ on an exchange other than EUREX, with the depth writer open and the delegate connected. Today subscribeLevel2 can only write "WOR,XYZ\r\r\n". With the new form and priceLevels true, the first call writes "WPL,XYZ\r\r\n". A later plain call for the same instrument writes "RPL,XYZ\r\r\n" and then "WOR,XYZ\r\r\n", provided XYZ has not been refused order-level data. If it has been refused, the answer stays price levels both times and only "WPL,XYZ\r\r\n" is written.

Now take ABC on EUREX, subscribed and then hit by a reconnect. The present loop writes "WOR,ABC\r\r\n", and a later unsubscribe writes "RPL,ABC\r\r\n", so the pair does not even match. With the new loop the replay writes "WPL,ABC\r\r\n" and the unsubscribe remains "RPL,ABC\r\r\n". An order-level symbol with no refusal still gets WOR on replay and ROR on removal.

On removal the order matters: the kind has to be read before the choice is dropped from priceLevelSymbols, otherwise an explicit price-level watch would be removed with ROR. The choice is dropped even when the writer is closed, so a symbol removed offline does not carry an old preference into a later plain subscribe. Likewise a switch made while disconnected only updates the stored choice, and the next replay sends the right command.

The replay looks the instrument up by symbol, since it needs the exchange. Because it walks a copy of the list, an entry could in principle have no instrument left by then; in that case I keep the order-level request it gets today, so nothing throws halfway through a reconnect. The sets are now consulted by subscribe calls and by the replay, while the "n," handling probably runs on the reader thread. I wrap both in synchronizedSet, in the same way as the instruments map. That protects single reads and writes, which is enough here.

A test should stand a local socket in for the depth feed and compare the commands it receives. The cases worth pinning are a plain subscribe off EUREX, an explicit price-level subscribe and its removal, a switch in both directions, a EUREX symbol across a reconnect, and a refused symbol that is unsubscribed and subscribed again in one session. One more should restart the listener and check that the explicit choice is replayed with WPL while a merely refused symbol is tried with WOR again.

@@ -87,6 +87,11 @@
    */
   private List level2Symbols = new ArrayList();
   /**
+   * Depth symbols for which a caller asked for price levels instead of single orders; read by the
+   * replay on a reconnect as well as by subscribe calls, hence the synchronized wrapper.
+   */
+  private Set priceLevelSymbols = Collections.synchronizedSet(new TreeSet());
+  /**
    * SimpleDateFormat keeps mutable parse state, so dateFormat, timestampFormat and
    * compactTimeFormat are each used inside a block synchronized on the format itself.
    */
@@ -119,9 +124,10 @@
   private Map lastTrades = new HashMap();
   /**
    * Symbols whose order-level request got an "n," reply and were retried as price levels, so each
-   * symbol gets that retry once per session.
-   */
-  private Set nonMboSymbols = new TreeSet();
+   * symbol gets that retry once per session. Later depth commands for these symbols use price
+   * levels directly.
+   */
+  private Set nonMboSymbols = Collections.synchronizedSet(new TreeSet());
 
   /**
    * Every format uses EST so that parsed stamps line up with the EST midnight from
@@ -159,6 +165,7 @@
     }
     this.lastTrades.clear();
     this.lastVolumes.clear();
+    // priceLevelSymbols holds callers' choices, not session state, so it is kept for the replay.
     this.nonMboSymbols.clear();
     this.closing = false;
     this.level1Attempts = 0;
@@ -248,7 +255,10 @@
 
     for (Iterator iterator = symbols.iterator(); iterator.hasNext(); ) {
       String sym = (String)iterator.next();
-      this.level2Writer.write("WOR," + sym + "\r\r\n");
+      InstrumentInfo inst = (InstrumentInfo)this.instruments.get(sym);
+      // The replay asks for the same kind of depth that a subscribe call would.
+      boolean priceLevels = (inst != null) && usesPriceLevels(inst);
+      this.level2Writer.write(watchDepthCommand(sym, priceLevels));
     }
     this.level2Writer.flush();
     this.level2Attempts = 0;
@@ -321,23 +331,35 @@
   }
 
   /**
+   * Asks for order-level depth where it is available; see usesPriceLevels for the exceptions.
+   */
+  void subscribeLevel2(InstrumentInfo inst) {
+    subscribeLevel2(inst, false);
+  }
+
+  /**
    * Also stores the instrument so depth lines can find it; a repeated symbol is not added twice to
-   * the list, while the command is still sent again.
-   */
-  void subscribeLevel2(InstrumentInfo inst) {
+   * the list, while the command is still sent again. With priceLevels set, the symbol is watched
+   * as price levels on any exchange until the next subscribe or unsubscribe call for it.
+   */
+  void subscribeLevel2(InstrumentInfo inst, boolean priceLevels) {
     String sym = inst.getSymbol();
     this.instruments.put(sym, inst);
-    if (!this.level2Symbols.contains(sym)) this.level2Symbols.add(sym);
+    boolean watched = this.level2Symbols.contains(sym);
+    boolean oldLevels = usesPriceLevels(inst);
+    if (priceLevels)
+      this.priceLevelSymbols.add(sym);
+    else
+      this.priceLevelSymbols.remove(sym);
+    boolean newLevels = usesPriceLevels(inst);
+    if (!watched) this.level2Symbols.add(sym);
     if ((this.level2Writer != null) && (this.listener.isConnected())) {
       try {
-        String cmd = "WOR,%s\r\r\n".formatted(sym);
-        // EUREX instruments use the WPL command and all others WOR; unsubscribeLevel2 mirrors this
-        // with RPL and ROR.
-        if (Util.compareIgnoreCase(inst.getExchange(), "EUREX"))
-        {
-          cmd = "WPL,%s\r\r\n".formatted(sym);
-        }
-        this.level2Writer.write(cmd);
+        // A running watch of the other kind is removed first, so only one kind stays active.
+        if (watched && (oldLevels != newLevels)) {
+          this.level2Writer.write(removeDepthCommand(sym, oldLevels));
+        }
+        this.level2Writer.write(watchDepthCommand(sym, newLevels));
         this.level2Writer.flush();
       } catch (IOException e) {
         e.printStackTrace();
@@ -352,19 +374,35 @@
     String sym = inst.getSymbol();
     if (!this.level2Symbols.contains(sym)) return;
 
+    // Read before the caller's choice is dropped, so the command matches the running watch.
+    boolean priceLevels = usesPriceLevels(inst);
     this.level2Symbols.remove(sym);
+    this.priceLevelSymbols.remove(sym);
     if ((this.level2Writer != null) && (this.listener.isConnected()))
       try {
-        String cmd = "ROR,%s\r\r\n".formatted(sym);
-        if (Util.compareIgnoreCase(inst.getExchange(), "EUREX"))
-        {
-          cmd = "RPL,%s\r\r\n".formatted(sym);
-        }
-        this.level2Writer.write(cmd);
+        this.level2Writer.write(removeDepthCommand(sym, priceLevels));
         this.level2Writer.flush();
       } catch (IOException e) {
         e.printStackTrace();
       }
+  }
+
+  /**
+   * True when depth for the instrument is requested as price levels: by a caller's choice, after
+   * order-level data was refused in this session, or because it trades on EUREX.
+   */
+  private boolean usesPriceLevels(InstrumentInfo inst) {
+    String sym = inst.getSymbol();
+    return this.priceLevelSymbols.contains(sym) || this.nonMboSymbols.contains(sym)
+      || Util.compareIgnoreCase(inst.getExchange(), "EUREX");
+  }
+
+  private String watchDepthCommand(String sym, boolean priceLevels) {
+    return (priceLevels ? "WPL,%s\r\r\n" : "WOR,%s\r\r\n").formatted(sym);
+  }
+
+  private String removeDepthCommand(String sym, boolean priceLevels) {
+    return (priceLevels ? "RPL,%s\r\r\n" : "ROR,%s\r\r\n").formatted(sym);
   }
 
   /**
